Task errors can only be reached today by naming one of the shared constants. Code that holds nothing but a numeric error code has no way to get back the matching predefined error with its type and message. Examples are a result read back from a callback, or a value logged or stored elsewhere. The predefined errors also spell their error type as bare numbers, so their category is easy to misread. I want a way to look up a predefined error by its code, with no answer for unknown codes. Each predefined error should state its category by name, and two of them must never share a code.

This class is a catalogue of shared task failures. Each instance carries an errType, an errCode and an errMsg. Task dispatch hands these instances back to callers: the invoke path answers with NOT_SUPPORT, INVALID_DATA or ERR_INVOKE_TOKEN, and the callback logs them through toString. That direction works: code that knows which failure it means names the constant. The reverse direction is missing. The class has no method besides its constructor and toString. Once an error's code has been handed on, for example as a number in a callback result or in stored data, nothing here turns 10007 back into INVALID_DATA. Anyone who wants the message or the category for a code has to rewrite the whole table as a switch somewhere else, and that copy will drift.

The second weakness is in the declarations themselves. The class defines ErrType_OK through ErrType_WXPAY, yet every instance passes a bare 0, 1 or 2. The comment above the constants even has to translate: 1 means ErrType_NORMAL and 2 means ErrType_WMPF. A reader checking whether ACTIVATE_FAIL is a normal or a WMPF-side failure must do that mapping by hand, and nothing links the numbers to the names.

The two needs meet in one place, the point where each predefined instance is created. I plan to route every predefined instance through a private static factory, define. It builds the TaskError with the public constructor and records it in a private map keyed by errCode. A public static lookup then reads from that map. I will rewrite each declaration to call define, and while doing so I will pass ErrType_OK, ErrType_NORMAL or ErrType_WMPF instead of the bare number. The values stay the same: 0, 1 and 2 are exactly what those constants hold. So every field keeps the errType, errCode and errMsg it has today, and so does the toString output.

I considered two other ways. One is a static block after all the fields that puts every constant into the map by hand. That means a second list to keep in step with the declarations, and a new constant added later would quietly be missing from the lookup. The other is to register inside the public constructor. That would also capture any TaskError a caller builds ad hoc, so that an arbitrary runtime object could replace a shared instance for its code. The factory keeps registration tied to the declarations and leaves the public constructor exactly as it is, so other files that construct their own errors are unaffected. The map must be declared above OK. Static field initializers run in textual order, so a map declared lower down would still be null when OK's initializer calls define.

The lookup returns null for a code that no predefined instance uses, and I mark it Nullable so callers are pushed to handle that. Returning FAIL instead would hide the difference between "internal error" and "unknown code", and it would claim a category the caller never received. Because the map is filled only by define, instances made through the public constructor are never returned. I will say so in the method's comment.

Codes should be unique, and the map makes that checkable. define throws IllegalStateException when put returns an earlier entry for the same code. A reused code is a programming mistake in this table. It would surface as an ExceptionInInitializerError the first time the class loads, which is better than a lookup that silently answers with whichever instance happened to come last. I checked the current values: 0, -1, 10002 to 10008, 10010 to 10018 and 100019 to 100023 are all distinct, so the class loads as before. Two messages do repeat: CANCEL and AUTH_ERR_USER_CANCEL both say "user cancel". That is harmless, because the key is the code.

Some examples. Today a caller holding 10007 has no way to reach INVALID_DATA. With the lookup, 10007 gives the INVALID_DATA instance itself, with errType 1 and errMsg "invalid data". The same for 0 yields OK and -1 yields FAIL. The login errors carry six-digit codes, so 100019 yields AUTH_ERR_USER_CANCEL while 10019 yields null, because no predefined instance uses that number. The deprecated instances are still registered, so 10002 still yields START_QRCODE_UI for anyone decoding an old code.

The comments need care. The note above the ErrType_ constants says the instances pass raw numbers, and that becomes false, so I will reword it. The file header gains a sentence saying predefined instances can be looked up by code, and the import block gains Nullable, HashMap and Map. The remark that OK is the only instance whose errType is ErrType_OK stays true, and now it can be read straight off the declarations. Every public field keeps its name, type and value, so the invoke path and its logging compile and behave as today.

A test should look up every predefined constant by its own errCode and assert it gets the same instance back. It should assert that an unused code such as 10009 or 10019 gives null. It should also assert that an instance built with the public constructor, even with a predefined code, does not replace the registered instance.

@@ -2,15 +2,20 @@
  * Describes a task failure as an error type, a numeric code and a message, and predefines the
  * shared instances that task dispatch returns to callers. errType holds one of the ErrType_
  * values. OK and FAIL use codes 0 and -1, and the other instances use codes from 10002 upward.
+ * Every predefined instance can be looked up again from its errCode with fromCode.
  */
 package com.tencent.wmpf.cli.task;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaskError {
   /**
-   * These are the categories stored in errType. The instances below pass raw numbers, so 1 means
-   * ErrType_NORMAL and 2 means ErrType_WMPF.
+   * These are the categories stored in errType. The predefined instances below are declared with
+   * these names rather than with raw numbers.
    */
   public static final int ErrType_OK = 0;
   public static final int ErrType_NORMAL = 1;
@@ -18,45 +23,50 @@
   public static final int ErrType_WMPF_SERVER = 3;
   public static final int ErrType_WXPAY = 4;
 
+  /**
+   * Every predefined instance below, keyed by its errCode. It is declared before them so that it
+   * exists when their initializers run, and it is filled only through define.
+   */
+  private static final Map<Integer, TaskError> PREDEFINED = new HashMap<>();
 
   /**
    * OK is the only predefined instance whose errType is ErrType_OK.
    */
-  public static final TaskError OK = new TaskError(0, 0, "ok");
-  public static final TaskError FAIL = new TaskError(2, -1, "internal error");
+  public static final TaskError OK = define(ErrType_OK, 0, "ok");
+  public static final TaskError FAIL = define(ErrType_WMPF, -1, "internal error");
   @Deprecated
-  public static final TaskError START_QRCODE_UI = new TaskError(1, 10002, "duplicate request");
+  public static final TaskError START_QRCODE_UI = define(ErrType_NORMAL, 10002, "duplicate request");
   @Deprecated
-  public static final TaskError QRCODE_TO_CODE = new TaskError(1, 10003, "may be missing permissions");
+  public static final TaskError QRCODE_TO_CODE = define(ErrType_NORMAL, 10003, "may be missing permissions");
   @Deprecated
-  public static final TaskError AUTHORZIE_LOGIN = new TaskError(1, 10004, "may be missing app permissions");
-  public static final TaskError NO_AUTHORIZE = new TaskError(1, 10005, "no authorize");
-  public static final TaskError NO_ACTIVATE = new TaskError(1, 10006, "inactive");
+  public static final TaskError AUTHORZIE_LOGIN = define(ErrType_NORMAL, 10004, "may be missing app permissions");
+  public static final TaskError NO_AUTHORIZE = define(ErrType_NORMAL, 10005, "no authorize");
+  public static final TaskError NO_ACTIVATE = define(ErrType_NORMAL, 10006, "inactive");
   /**
    * TaskImpl.invoke returns INVALID_DATA when checkArgsValid rejects the request and NOT_SUPPORT
    * when no suitable implementation is registered.
    */
-  public static final TaskError INVALID_DATA = new TaskError(1, 10007, "invalid data");
-  public static final TaskError NOT_SUPPORT = new TaskError(1, 10008, "not support");
+  public static final TaskError INVALID_DATA = define(ErrType_NORMAL, 10007, "invalid data");
+  public static final TaskError NOT_SUPPORT = define(ErrType_NORMAL, 10008, "not support");
   /**
    * TaskImpl.invoke returns this when checkInvokeToken rejects the request's token for the calling
    * uid.
    */
-  public static final TaskError ERR_INVOKE_TOKEN = new TaskError(1, 10010, "inactive or expired");
-  public static final TaskError CANCEL = new TaskError(1, 10011, "user cancel");
-  public static final TaskError ACTIVATE_FAIL = new TaskError(2, 10012, "activate device fail");
-  public static final TaskError TIME_OUT = new TaskError(2, 10013, "request timeout");
-  public static final TaskError ACTIVATE_FAIL_ERR_SIGNAUTRE_0 = new TaskError(1, 10014, "signature err 0");
-  public static final TaskError ACTIVATE_FAIL_ERR_SIGNAUTRE_1 = new TaskError(1, 10015, "signature err 1");
-  public static final TaskError ACTIVATE_FAIL_ERR_SIGNAUTRE_DECODE_FAIL = new TaskError(1, 10016, "signature err: decode fail");
-  public static final TaskError ACTIVATE_FAIL_ERR_DEVICE_ID = new TaskError(1, 10017, "device id not registered");
-  public static final TaskError ACTIVATE_FAIL_ERR_IOT_FAIL = new TaskError(1, 10018, "iot not activate");
+  public static final TaskError ERR_INVOKE_TOKEN = define(ErrType_NORMAL, 10010, "inactive or expired");
+  public static final TaskError CANCEL = define(ErrType_NORMAL, 10011, "user cancel");
+  public static final TaskError ACTIVATE_FAIL = define(ErrType_WMPF, 10012, "activate device fail");
+  public static final TaskError TIME_OUT = define(ErrType_WMPF, 10013, "request timeout");
+  public static final TaskError ACTIVATE_FAIL_ERR_SIGNAUTRE_0 = define(ErrType_NORMAL, 10014, "signature err 0");
+  public static final TaskError ACTIVATE_FAIL_ERR_SIGNAUTRE_1 = define(ErrType_NORMAL, 10015, "signature err 1");
+  public static final TaskError ACTIVATE_FAIL_ERR_SIGNAUTRE_DECODE_FAIL = define(ErrType_NORMAL, 10016, "signature err: decode fail");
+  public static final TaskError ACTIVATE_FAIL_ERR_DEVICE_ID = define(ErrType_NORMAL, 10017, "device id not registered");
+  public static final TaskError ACTIVATE_FAIL_ERR_IOT_FAIL = define(ErrType_NORMAL, 10018, "iot not activate");
   // 前装微信登录错误码
-  public static final TaskError AUTH_ERR_USER_CANCEL = new TaskError(1, 100019, "user cancel");
-  public static final TaskError AUTH_ERR_USER_DENIED = new TaskError(1, 100020, "user denied");
-  public static final TaskError AUTH_ERR_USER_OTHERS = new TaskError(1, 100021, "others");
-  public static final TaskError AUTH_ERR_NOT_SUPPORT = new TaskError(1, 100022, "car wechat not support");
-  public static final TaskError AUTH_ERR_HOST_APPID_CHECK_FAIL = new TaskError(1, 100023, "hostAppId check fail");
+  public static final TaskError AUTH_ERR_USER_CANCEL = define(ErrType_NORMAL, 100019, "user cancel");
+  public static final TaskError AUTH_ERR_USER_DENIED = define(ErrType_NORMAL, 100020, "user denied");
+  public static final TaskError AUTH_ERR_USER_OTHERS = define(ErrType_NORMAL, 100021, "others");
+  public static final TaskError AUTH_ERR_NOT_SUPPORT = define(ErrType_NORMAL, 100022, "car wechat not support");
+  public static final TaskError AUTH_ERR_HOST_APPID_CHECK_FAIL = define(ErrType_NORMAL, 100023, "hostAppId check fail");
 
 
 
@@ -74,6 +84,27 @@
     this.errMsg = errMsg;
   }
 
+  /**
+   * Creates a predefined instance and records it under its errCode. Two predefined instances must
+   * never share a code, so a repeated code fails while the class is being initialized.
+   */
+  private static TaskError define(int errType, int errCode, String errMsg) {
+    TaskError error = new TaskError(errType, errCode, errMsg);
+    if (PREDEFINED.put(errCode, error) != null) {
+      throw new IllegalStateException("duplicate predefined errCode " + errCode);
+    }
+    return error;
+  }
+
+  /**
+   * Returns the predefined instance with this errCode, or null when no predefined instance uses
+   * it. Instances made through the public constructor are never returned here.
+   */
+  @Nullable
+  public static TaskError fromCode(int errCode) {
+    return PREDEFINED.get(errCode);
+  }
+
   @NonNull
   @Override
   public String toString() {
